The Remember-Me token clean-up task config spells its settings-group names and batch-size limits as bare literals in several annotations. "Basic Settings" is typed three times, in the class-level group declaration and in the field grouping. The batch-size default of 1000 is typed twice, once as the default and once as an example value. Renaming a group or moving a limit means finding every copy, and a missed copy quietly splits a setting from its group. Each name and limit should be declared once and referenced everywhere it is used. The editor must look and behave exactly as before.

This class describes itself to the plugin framework entirely through annotations. The class-level @Groups names "Basic Settings" as both the group sequence and the open group. The rememberMeConfig field attaches itself to that group through @GroupProperty(groupIdentifier = "Basic Settings"), and batchSize attaches to "Advanced Settings". The @IntegerProperty on batchSize carries defaultValue = 1000, minValue = 100, maxValue = 20000 and exampleValues = {1000, 5000}. Every one of these is a literal typed in place.

The weakness is that the group identifier is a key. The framework probably matches a field's groupIdentifier against the names listed in @Groups to decide where the field appears and whether its group starts expanded. Nothing checks that the three copies of "Basic Settings" agree. A typo or a partial rename would leave the required Remember-Me settings field in a group that is not in the sequence and not open. The default batch size has the same problem on a smaller scale: the example value 1000 is only meaningful because it equals the default, and that link is invisible.

The simplification is to declare each of these values once as a static final constant and have the annotations read them. Annotation attributes accept compile-time constants, so a static final String or int initialised with a literal is valid wherever the literal was. For the groups I add BASIC_SETTINGS_GROUP and ADVANCED_SETTINGS_GROUP. For the batch size I add DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE and MAX_BATCH_SIZE, and exampleValues uses DEFAULT_BATCH_SIZE in place of its first literal. The second example, 5000, is just an illustration and stays a literal.

There is one scoping detail. The @Groups annotation sits on the class declaration, which is outside the class body, so the constants are not in scope there by simple name. I qualify them with the class name, RememberMeTokenCleanupTaskConfig.BASIC_SETTINGS_GROUP. Private access from an annotation on the top-level declaration is at best murky, so I make the group constants public. That is a purely additive change that no current caller depends on, and it lets other code refer to the same group keys. The batch-size constants are only used inside the body, so they can stay private. Inside the body the field annotations use the simple names.

I considered a different fix: making the annotation default the real field default through a field initialiser with @Builder.Default. That would change behaviour. Today a builder call that never sets batchSize, or the no-argument constructor, leaves the primitive at 0. The existing comment on the field documents that on purpose, and RememberMeTokenCleanupTaskFactory probably reads whatever getBatchSize returns. Shifting that to 1000 belongs in its own decision, not in a refactor. So the field stays a plain int without an initialiser, and the comment keeps saying it holds 0 when unset. Only its wording about the default and range now points at the constants.

Lombok is the main edge case. @Getter at class level, @AllArgsConstructor and @Builder all ignore static fields. So the new constants produce no getters, no constructor parameters and no builder methods. The all-args constructor keeps its two parameters in the same order, (RememberMeConfig, int). The builder keeps exactly rememberMeConfig(...) and batchSize(...). The factory method rememberMeTokenCleanupTask(RememberMeTokenCleanupTaskConfig) still receives this instance from getLogic unchanged. The header comment says Lombok generates a getter "for each field", which becomes loose once static fields exist, so I narrow it to instance fields and note that the constants are left out.

With concrete values, nothing observable moves. Today the rememberMeConfig field resolves to the group "Basic Settings". Afterwards BASIC_SETTINGS_GROUP is "Basic Settings", so the field resolves to the same string, and @Groups still lists and opens that same name. For batchSize the annotation currently reports default 1000, range 100 to 20000 and examples 1000 and 5000. Afterwards the constants are 1000, 100 and 20000 and the examples are DEFAULT_BATCH_SIZE and 5000, which gives the same reported values. A builder() call that sets only rememberMeConfig yields batchSize 0 before and after.

A test should pin the annotation metadata rather than the constants themselves. Reading @Groups reflectively should give groupSequence and openGroups of exactly "Basic Settings". The @GroupProperty on rememberMeConfig should carry that same identifier, and the one on batchSize "Advanced Settings". The @IntegerProperty should report 1000, 100, 20000 and examples {1000, 5000}. A second check that builder() without batchSize yields getBatchSize() == 0 would guard the deliberate Lombok behaviour against a later well-meant initialiser.

The @Plugin description also contains the literal text "Batch Size" inside its HTML. That is prose shown to users, not a key, so it stays as written. The comment above rememberMeConfig also names "Basic Settings" and remains accurate as descriptive text. Nothing else in the file repeats these values, so the change is confined to the header comment, the @Groups annotation, the new constant declarations with the first field's grouping, and the batchSize annotation block.

@@ -3,8 +3,9 @@
  * into a runnable Task. It carries two values: the Remember-Me settings that decide which tokens
  * are expired, and the number of tokens deleted per batch. getLogic hands this whole object to
  * RememberMeTokenCleanupTaskFactory, so the task it builds gets both values from this one
- * instance. Lombok generates a getter for each field, both constructors and a public builder, so
- * the object can be filled by reflection or built in code.
+ * instance. Lombok generates a getter for each instance field, both constructors and a public
+ * builder, so the object can be filled by reflection or built in code. The static group and
+ * batch-size constants are skipped by all of these and only feed the annotations.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.rememberme;
 
@@ -38,25 +39,37 @@
                 "Depending on the total number of tokens and the number of deletable Remember-Me tokens, the task might " +
                 "take some time but a proper \"Batch Size\" will keep row locks at a minimum." +
                 "</p>")
-@Groups(groupSequence = {"Basic Settings"},
-        openGroups = {"Basic Settings"})
+@Groups(groupSequence = {RememberMeTokenCleanupTaskConfig.BASIC_SETTINGS_GROUP},
+        openGroups = {RememberMeTokenCleanupTaskConfig.BASIC_SETTINGS_GROUP})
 @Getter
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder(access = AccessLevel.PUBLIC)
 public class RememberMeTokenCleanupTaskConfig implements TaskConfig {
 
+    // Group identifiers shared by the class-level @Groups declaration and the per-field
+    // @GroupProperty annotations, so a renamed group cannot drift out of sync between them.
+    public static final String BASIC_SETTINGS_GROUP = "Basic Settings";
+    public static final String ADVANCED_SETTINGS_GROUP = "Advanced Settings";
+
+    // Batch size limits declared once; the @IntegerProperty on batchSize reads them so the
+    // default, the allowed range and the first example value stay consistent.
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final int MIN_BATCH_SIZE = 100;
+    private static final int MAX_BATCH_SIZE = 20000;
+
     // Required setting, placed in "Basic Settings". The class-level @Groups lists that group first
     // and marks it open, so this setting is visible without expanding anything.
     @PluginProperty(displayName = "Remember-Me Settings",
             description = "Configuration defining the Remember-Me settings used for clean-up.",
             optional = false)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
     private RememberMeConfig rememberMeConfig;
 
-    // The annotation declares this optional, with a default of 1000 and an allowed range of 100 to
-    // 20000. As a primitive int it holds 0 when the builder or the no-argument constructor leaves
-    // it unset, because Lombok does not apply the annotation's default.
+    // The annotation declares this optional, with DEFAULT_BATCH_SIZE as default and an allowed
+    // range of MIN_BATCH_SIZE to MAX_BATCH_SIZE. As a primitive int it holds 0 when the builder or
+    // the no-argument constructor leaves it unset, because Lombok does not apply the annotation's
+    // default.
     @IntegerProperty(
             description = "<p>" +
                     "During clean-up, tokens are deleted in batches of this size. This makes sure that any row " +
@@ -72,11 +85,11 @@
                     "average runtime of the batches can be found in the task's logs." +
                     "</p>",
             optional = true,
-            defaultValue = 1000,
-            minValue = 100,
-            maxValue = 20000,
-            exampleValues = {1000, 5000})
-    @GroupProperty(groupIdentifier = "Advanced Settings")
+            defaultValue = DEFAULT_BATCH_SIZE,
+            minValue = MIN_BATCH_SIZE,
+            maxValue = MAX_BATCH_SIZE,
+            exampleValues = {DEFAULT_BATCH_SIZE, 5000})
+    @GroupProperty(groupIdentifier = ADVANCED_SETTINGS_GROUP)
     private int batchSize;
 
     @Override
